A reader who follows the page audio sequence hears each item once, and then the service moves on. Language learners need to hear a sentence several times, and today they must tap it again each time. Let the host screen choose how many times each item of that sequence plays before the next one starts, and let it read back the choice and which play is under way. A new choice should take effect during playback. Once per item stays the default. Background music, videos and items tapped outside the sequence keep playing as they do now.

The end of an item arrives in playNext, and the first thing that method does is increment itemPosition. Everything below works from the next position, and the comment there says so. By the time any branch looks at the state, the item that just finished is already behind the cursor, so nothing can ask for it again. The need is small, but it has to be met before that increment.

The option itself is a count of plays per item, held by the service for as long as it lives, with 1 as the starting value. A count suits listening practice better than an on/off loop, because a loop never reaches the next sentence without a tap. Values below 1 make no sense for a sequence that is running, so I raise them to 1 and avoid inventing a special meaning for zero.

Next I decide where it applies. The comment in playNext groups states 1, 7, 8, 10 and 11 as ones that re-dispatch after 1500 ms, and treats 4 and 5 separately because they wrap. Repeating all of them would also repeat background music and video, which nobody practising a sentence wants. State 1 is the page audio sequence, and 8 is probably the same sequence while the screen is suspended, so I limit repeats to those two. An item tapped outside the sequence still plays once.

The tempting implementation is to leave itemPosition alone and reuse message 1002, which calls dispatchPlayState at the current cursor. I decide against it. The comment in setCurrentItemInList says that a null list or a missing match leaves itemPosition unchanged while the item is still played. In that case the cursor points at a different item from the one just heard, and a dispatch would replay the wrong one. Replaying currentItem through playItem repeats what the listener actually heard.

That calls for a message of its own, 1003, carrying the item in obj. When it arrives, the service plays currentItem again only if it is still that same object and the state still allows repeats. I match on the item and not on a stored state number because a move from 1 to 8 probably happens on suspension without anything being stopped. A state match would drop the replay there and leave the sequence silent, although playNext itself treats 8 as a state that carries on.

The counter records finished plays of the current item. Take a count of 3 with the cursor at position 2. Today the first end moves the cursor to 3, and the item at 2 is over. With the new lines, the first end makes the counter 1 and the second makes it 2, and each schedules a replay with the cursor still at 2. The third end makes it 3, which is not below the count, so itemPosition becomes 3 and the usual path continues.

With the default of 1, the first end brings the counter to 1, which already equals the count. The helper returns false, the increment runs, and the rest of playNext sees what it sees today. No replay message is ever posted in that configuration, so a host that never touches the option gets the present sequence and timing.

The counter must start afresh whenever an item is picked. There are two places where that happens, playItemAt and setCurrentItemInList, and both assign currentItem and call playItem. Clearing the counter there also handles a list with one entry that wraps onto itself, where comparing the new item with the old one would see no change. The replay goes straight to playItem and bypasses both methods, so it never clears its own count.

Clearing also has to drop a waiting replay. If something picks an item during the pause, an old message for that same object would otherwise restart it partway through. The same holds for setPlayState, which already removes message 1002 on every state change; the replay message belongs under the same rule. One consequence is that a state request that keeps the current item playing also starts its count over, which I find acceptable.

resetIndexes differs, because its comment says that it leaves pending messages alone and relies on them being ignored in state 0. A replay would be ignored there too, since 0 is not a repeating state, but the comment explains this through the scheduled state, and the replay carries none. I clear the repeat there explicitly and narrow the comment to the auto-advance message, so that the next reader does not have to work out the second case.

Changing the count during playback needs some thought. If the host raises it while an item plays, the next end simply compares against the larger number. If it lowers the count from 3 to 1 during the pause after the first play, a replay is already queued that nobody wants any more. The setter notices this and calls playNext, where the counter no longer stays below the count, so the queued replay is dropped and the cursor moves on. Lowering it to 2 instead leaves the queued replay in place, because one more play is still due.

playNext is public, so I also consider it being called for something other than the internal controller. When playback has been handed to an outside player, currentItem is probably null, and the repeat check then declines and the cursor advances as before. Two calls close together are safe too: each check first removes any queued replay, so a replay and an advance cannot both be waiting. An item that fails to load may be retried up to the count if the controller reports failure as an end; that still has to be checked in the controller.

For display, the host can read the count and the play now under way, starting at 1 and never above the count, with 0 when repeats do not apply. I leave MediaCallback alone. The book screen implements that interface, and a new abstract method would stop it compiling, while plain getters cost existing callers nothing. Any label or menu for choosing the count belongs to the screen.

A test should pin the sequence of items handed to playItem for counts 1 and 3, including a one-item list and an item that is not found in the list. It should lower the count during the pause and expect an advance after 1500 ms with no further replay. It should also stop during the pause and expect silence, move from state 1 to 8 during the pause and expect the replay, and check that states 4 and 5 ignore the count.

@@ -3,8 +3,9 @@
  * kept in a MediaDataStore and a cursor made of groupIndex and itemPosition, and tracking progress
  * in the integer playState. Clicks (onItemEvent, onControlClick) and local broadcasts lead into
  * setPlayState and dispatchPlayState, which pick an item and hand it to playItem. When the
- * controller reports the end of an item, playNext advances the cursor and posts a delayed handler
- * message that re-enters dispatchPlayState. UI changes go out through MediaCallback and an
+ * controller reports the end of an item, playNext either replays it (see setRepeatCount) or
+ * advances the cursor and posts a delayed handler message that re-enters dispatchPlayState. UI
+ * changes go out through MediaCallback and an
  * EventBus MediaStatusEvent. setViewerState must run before clicks or pausePlayback, because those
  * paths dereference viewerConfig.
  */
@@ -89,6 +90,24 @@
     private Handler handler;
 
     /**
+     * Handler message that plays the current item once more; its obj is the item it was scheduled
+     * for.
+     */
+    private static final int MSG_REPEAT_ITEM = 1003;
+    // Pause before a replay, as long as the usual pause before the next item.
+    private static final int REPEAT_DELAY = 1500;
+
+    /**
+     * How many times each item of the page audio sequence is played before the next one; never
+     * below 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays of the current item that have already ended; cleared whenever an item is picked.
+     */
+    private int finishedPlays;
+
+    /**
      * Posts message 1002 carrying the state it was scheduled for; MessageCallback ignores it if
      * playState has changed by then, and setPlayState removes any pending one. Without a handler,
      * playback stops at once.
@@ -107,6 +126,9 @@
     //同步列表指针为点击的对象
     //播放点击的对象
     private void setCurrentItemInList(LinkInfo itemInfo, ArrayList<LinkInfo> list) {
+        // A clicked item starts its own count of plays.
+        cancelRepeat();
+
         // Finds the clicked item's index so later next-item stepping continues from it; a null
         // list or no match leaves itemPosition unchanged, but the item is still played.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -129,6 +151,8 @@
         if (list != null && list.size() > 0) {
             if (index < list.size()) {
                 itemPosition = index;
+                // Also needed when a one-item list wraps around to the same item.
+                cancelRepeat();
                 LinkInfo itemInfo = list.get(itemPosition);
                 currentItem = itemInfo;
                 playItem(currentItem);
@@ -573,6 +597,12 @@
                 dispatchPlayState(playState, groupIndex, itemPosition);
             }
 
+            // Replays the item itself, not the cursor position, which may point elsewhere. Matching
+            // the item instead of the state lets a replay survive a change between states 1 and 8.
+            if (msg.what == MSG_REPEAT_ITEM && canRepeat() && currentItem == msg.obj) {
+                playItem(currentItem);
+            }
+
             return false;
         }
     }
@@ -659,7 +689,77 @@
         boolean handlePlay();
     }
 
+    /**
+     * Sets how many times each item of the page audio sequence (states 1 and 8) is played before
+     * the next one starts. Values below 1 count as 1. Other states are not affected.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+
+        // If a replay is waiting that the new count no longer asks for, move on to the next item
+        // instead; playNext drops the waiting replay.
+        if (handler != null && handler.hasMessages(MSG_REPEAT_ITEM)
+                && canRepeat() && finishedPlays >= repeatCount) {
+            playNext();
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns which play of the current item is under way, from 1 to the repeat count, or 0 when
+     * the current state does not repeat items.
+     */
+    public int getRepeatRound() {
+        return canRepeat() ? Math.min(finishedPlays + 1, repeatCount) : 0;
+    }
+
+    private boolean canRepeat() {
+        // currentItem is null while an external source plays; there is nothing to replay then.
+        return currentItem != null && (playState == 1 || playState == 8);
+    }
+
+    /**
+     * Counts the play that just ended and schedules another one if the item is still due; returns
+     * false when the sequence should advance.
+     */
+    private boolean repeatCurrentItem() {
+        if (handler == null || !canRepeat()) {
+            return false;
+        }
+
+        // At most one replay may wait, and none may remain once the sequence advances.
+        handler.removeMessages(MSG_REPEAT_ITEM);
+        finishedPlays++;
+
+        if (finishedPlays >= repeatCount) {
+            return false;
+        }
+
+        Message message = Message.obtain();
+        message.what = MSG_REPEAT_ITEM;
+        message.obj = currentItem;
+        handler.sendMessageDelayed(message, REPEAT_DELAY);
+        return true;
+    }
+
+    private void cancelRepeat() {
+        // Forgets the plays counted so far and any waiting replay; repeatCount itself is kept.
+        finishedPlays = 0;
+
+        if (handler != null) {
+            handler.removeMessages(MSG_REPEAT_ITEM);
+        }
+    }
+
     public void playNext() {
+        // While the item is due again, the cursor stays where it is.
+        if (repeatCurrentItem()) {
+            return;
+        }
+
         // The cursor advances before the state is examined, so every branch below sees the next
         // position.
         itemPosition++;
@@ -729,6 +829,9 @@
         if (handler != null) {
             handler.removeMessages(1002);
         }
+
+        // A waiting replay is dropped for the same reason.
+        cancelRepeat();
 
         int newType = type;
 
@@ -1076,8 +1179,9 @@
     public void resetIndexes() {
         groupIndex = 0;
         itemPosition = 0;
-        // Unlike setPlayState(0), keeps currentItem, skips the icon update and leaves pending
-        // messages in place; those are then ignored, because no scheduled state is 0.
+        cancelRepeat();
+        // Unlike setPlayState(0), keeps currentItem, skips the icon update and leaves a pending
+        // auto-advance message in place; it is then ignored, because no scheduled state is 0.
         stopCallbackPlayback();
         mediaController.stop();
         if (callback != null) {
